When a request gets status 999 and the new login fails, is refused a session, or is still running after ten seconds, the original request is sent again anyway, although nothing suggests the session has been renewed. Resend it only after the login has completed. Otherwise the caller should get the 999 response it already received, so expired sessions cost no pointless second request.

After a 999 the OkHttp thread waits on a latch with one count, and that latch opens in the same way for onCompleted, onError and onFailure. Once the wait is over, the code closes the first response and calls chain.proceed(request) unconditionally. The latch says only that something has ended, and on a timeout not even that. The result of await is dropped too, so by the time the retry starts, nothing records whether a login took place.

Take a session request that ends in onFailure. Today the latch opens, the first 999 response is closed and the same request goes out again, most likely earning another 999. With the new lines loggedIn is still false, so the first 999 response is returned, still open, and there is no second request. For a login that calls onCompleted after one second, loggedIn is true before the latch opens, and the close and retry run as they do now. A login that needs twelve seconds leads to a retry at ten seconds today; afterwards the caller gets the 999 at that point.

Checking the boolean from await would be the smallest step, but it separates only the timeout from the rest: a login that fails quickly also makes await return true. Leaving countDown out of the failure callbacks would make every failure wait the full ten seconds. A separate flag, set only in onCompleted, keeps the latch purely as a wake-up signal and covers every way the wait can end. I use an AtomicBoolean because the callback probably runs on another thread and because the flag is also read after a timeout, where no countDown has ordered the two threads. It has to be set before countDown, or the waiting thread could wake and still read false.

An interrupt during the wait is printed today and then followed by the retry. It stays printed, but now the flag decides there as well, so an interrupted wait without a completed login returns the 999. If a login completes just after the timeout and before the flag is read, the retry goes ahead, which is fine because the session is fresh by then. Completion means that the login call ended without an error; I do not judge the content of its HttpResult, since which values mean a refusal still has to be checked. The opposite case is a cost: if the server accepts a login but the call ends in onError, the caller now sees the 999 where a retry might have worked.

The response must not be closed on the early return, since the caller still has to read it. The opening comment promises a retry in all cases, so it has to change as well. HttpClient creates the interceptor without arguments, and that keeps working. A test should count the requests sent for a completed login, onError, onFailure and a timeout: two for the first, one for each of the others, with the returned 999 body still readable.

@@ -1,9 +1,9 @@
 /*
  * Checks every response for status 999. On a 999 it posts a Callback on the EventBus to get a
- * Session, logs in again with its sid and token, and then sends the original request once more.
- * The OkHttp thread blocks on a latch until the login finishes, fails or 10 seconds pass, and the
- * retry happens in all three cases. If the retried request also gets 999, that response is
- * returned as is.
+ * Session, logs in again with its sid and token, and sends the original request once more if that
+ * login completes. The OkHttp thread blocks on a latch until the login completes, fails or 10
+ * seconds pass. Without a completed login the first 999 response is returned, still open, and the
+ * request is not sent again. If the retried request also gets 999, that response is returned as is.
  */
 package com.norridex.shop.network.http;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,6 +44,9 @@
             // The latch has one count. The first countDown from onFailure, onCompleted or onError
             // opens it, and later calls do nothing.
             final CountDownLatch latch = new CountDownLatch(1);
+            // The latch opens on failure too, so this flag records whether the login completed. It
+            // is set before countDown, so the waiting thread sees it when the latch opens.
+            final AtomicBoolean loggedIn = new AtomicBoolean(false);
             // 发送用户登录请求 进行登录认证
             EventBus.getDefault().post(new Callback<Session>() {
 
@@ -57,6 +61,7 @@
                             .subscribe(new Subscriber<HttpResult>() {
                                 @Override
                                 public void onCompleted() {
+                                    loggedIn.set(true);
                                     latch.countDown();
                                 }
 
@@ -84,11 +89,16 @@
             });
 
             try {
-                // The result of await is ignored, so a login still running after 10 seconds does
-                // not stop the retry. An interrupt is printed and is also followed by the retry.
+                // The result of await is ignored, because loggedIn tells a completed login from a
+                // failed or late one. An interrupt is printed, and loggedIn decides then as well.
                 latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!loggedIn.get()) {
+                // 登录未完成，不再重试，直接返回原来的 999 响应（由调用方关闭）
+                Log.d(tag, "=================重新登录未完成===================");
+                return response;
             }
             // 重新请求
             response.close();
